The slide-in offset is worked out in pixels from the view's width at the moment of the last update, but it is applied at the next draw. If the text view is laid out late or resized between updates, such as when the sticker is edited while paused, the text lands in the wrong place. It can even show fully during the delay. The slide should always follow the view's current width.

Right now onUpdate reads textStickView.getWidth(), turns the eased progress into an absolute pixel shift with transformX = -w * (1f - p), stores it and invalidates. The draw hook later translates by whatever transformX holds. The width used is the one at update time, and nothing recomputes the shift if the box changes before the next draw. Two cases go wrong. The first is an update before layout: getWidth() returns 0, so during the delay the shift is 0 and the text draws in place instead of hidden. It stays that way until another update arrives. The second is a resize between updates: the old pixel shift is applied to a box of a different size. Updates probably stop while playback is paused, so the wrong frame can stay on screen.

Take a 300 px wide view at p = 0.25. Today transformX is -225, which hides three quarters of the text. If the sticker is then widened to 600 px with no new update, the hook still shifts by 225, and only about three eighths is hidden. If the first update happens at width 0 with p = 0, the shift is 0 and the whole text shows while it should be out of the layer.

The animation really depends on one quantity, the share of the width that is still hidden. I plan to store that fraction instead of a pixel value. The draw hook will multiply it by textStickView.getWidth() when it draws, so the offset is always measured against the box the layer is actually clipped to. The layer itself already takes its bounds from the same getWidth() call in the hook, so the offset and the clip will now agree by construction. I also considered calling onUpdate again from the hook, or listening for layout changes. Both are heavier and would tie drawing to playTime. A fraction keeps onUpdate as the only place that reads time and the hook as the only place that reads the width.

transformY stays as it is, always 0 and read by the hook. onUpdate will set the fraction to 1f - p, so p = 0 means fully hidden and p = 1 means in place. resetInitial sets the fraction to 0, which still draws the text in place. The local w in onUpdate is no longer needed. The header comment, the field comment and the worked example all describe a pixel value computed in onUpdate, so they have to be rewritten. The fields are private, so the subclass that extends this class only goes through the constructors and is not affected.

A test should render at p = 0.25 with width 300, then set the width to 600 without another update. The text should be shifted 450 px, not 225. A second test should run the first update at width 0 during the delay, then lay out the view to a real width and draw without another update. The text should be entirely clipped. A last check: after resetInitial the offset should be 0 at any width.

@@ -1,7 +1,9 @@
 /*
  * Shifts the drawn text inside its TextStickView by translating the canvas in a custom draw hook.
- * onUpdate only recomputes transformX from eased progress and invalidates, and the hook reads the
- * field on the next draw. The offscreen layer is bounded to the view's size, so text shifted past
+ * onUpdate only recomputes the hidden fraction from eased progress and invalidates, and the hook
+ * turns it into a pixel shift from the view's current width on the next draw, so a late layout or
+ * a resize between updates cannot leave a stale offset. The offscreen layer is bounded to the
+ * view's size, so text shifted past
  * the left edge is cut off. resetInitial zeroes the shift so the text draws in place.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -27,10 +29,13 @@
     private final float slideTime;
 
     /**
-     * Canvas offsets written by onUpdate and resetInitial and read by the draw hook; transformY is
-     * always 0 in this class.
+     * Share of the view's width the text is shifted to the left, written by onUpdate and
+     * resetInitial and turned into a canvas offset by the draw hook using the width at draw time.
      */
-    private float transformX;
+    private float hiddenFraction;
+    /**
+     * Vertical canvas offset read by the draw hook; always 0 in this class.
+     */
     private float transformY;
 
     public TemplateTextAnimationView189_2(View view, long baseStartTime, float rate) {
@@ -54,7 +59,9 @@
                 // The layer bounds stay fixed at the view's box while the content moves, and this
                 // is what clips the sliding text.
                 int save = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                // Translating after saveLayer moves only the text, not the layer.
+                // Translating after saveLayer moves only the text, not the layer. The shift is
+                // measured against the same width the layer uses, taken now rather than at update.
+                float transformX = -textStickView.getWidth() * hiddenFraction;
                 canvas.translate(transformX, transformY);
                 textStickView.draw(canvas);
                 canvas.restoreToCount(save);
@@ -68,7 +75,6 @@
         if (textStickView == null) {
             return;
         }
-        float w = textStickView.getWidth();
         float h = textStickView.getHeight();
         float st = playTime - delay;
         float p;
@@ -81,16 +87,16 @@
         } else {
             p = 1f;
         }
-        // For example, w = 300 and p = 0.25 puts the text 225 px left of its place; p = 1 gives 0,
-        // the text's normal position.
-        transformX = -w * (1f - p);
+        // For example, p = 0.25 leaves three quarters hidden, so a 300 px wide view draws the text
+        // 225 px left of its place; p = 1 gives 0, the text's normal position.
+        hiddenFraction = 1f - p;
         transformY = 0;
         textStickView.invalidate();
     }
 
     @Override
     public void resetInitial() {
-        transformX = 0;
+        hiddenFraction = 0;
         transformY = 0;
         textStickView.invalidate();
     }
